The create-group-buy form takes the title and description exactly as typed. A title made only of spaces passes the "title empty" check and is posted as the group buy's name. A description of only spaces is still sent. Both fields should ignore surrounding whitespace before they are checked and sent.

Today validateAndSubmit copies the raw text of groupBuyTitleEdit into groupBuyForm.comment and the raw text of descriptionEdit into paymentCode. It then rejects the title only when the raw text has length 0. Later, submitGroupBuy adds the description key whenever paymentCode.length() > 0.

So a title of "   " gets past the prompt_title_empty toast and reaches the server as name "   ". A description of two spaces has length 2 and is sent as description "  ". A title typed as "  週五下午茶 " is posted with its padding. None of this is what the title check or the "empty description is left out" rule means to allow.

I want to trim once, at the point where the form is filled. Then the title check and the description check both act on the trimmed values, with no change to submitGroupBuy's logic. validateAndSubmit holds the trimmed title in a local, assigns it to comment, and tests that local in the title branch instead of reading the edit text a second time.

The order of checks and their toasts stays the same. The sponsor check still reads sponsorNameText unchanged, because that field is filled from the receiver's name rather than typed. In submitGroupBuy only the comment changes, so that it also covers a whitespace-only description.

I considered trimming only inside submitGroupBuy. That would still let "   " pass the title check and post an empty name, so the trimming has to happen before validation. I am not writing the trimmed text back into the edit fields. The user's input stays as typed, and only what is checked and sent is cleaned.

One edge case is that String.trim removes only characters up to U+0020. A full-width ideographic space is kept. That matches the platform's usual trimming, and I leave it alone rather than call newer APIs.

Examples under the new lines:
- A title of "   " now shows prompt_title_empty instead of submitting.
- "  週五下午茶 " is sent as "週五下午茶".
- A description of "  " leaves the description key out.
- The existing flow that types "週五下午茶" behaves exactly as before.

A test should cover a spaces-only title, which must stay on step 2 with the title toast, and a padded title, which must post the trimmed name.

@@ -390,14 +390,19 @@
      * The title is stored in comment and the description in paymentCode, which submitGroupBuy
      * sends as name and description. The checks run in a fixed order and stop at the first failure
      * with a toast: sponsor, title, address, expected time, deadline, quantity, store. Only when
-     * all pass does it check how soon the deadline is.
+     * all pass does it check how soon the deadline is. The title and description are trimmed
+     * before they are stored, so whitespace alone counts as empty.
      */
     public final void validateAndSubmit() {
-        groupBuyForm.comment = infoPage.groupBuyTitleEdit.getText().toString();
-        groupBuyForm.paymentCode = infoPage.descriptionEdit.getText().toString();
+        // Surrounding whitespace is dropped from both fields, so a title of only spaces fails the
+        // title check and padded text is never sent. The edit fields themselves keep what was typed.
+        String title = infoPage.groupBuyTitleEdit.getText().toString().trim();
+        String description = infoPage.descriptionEdit.getText().toString().trim();
+        groupBuyForm.comment = title;
+        groupBuyForm.paymentCode = description;
         if (infoPage.sponsorNameText.getText().toString().length() == 0) {
             showToastResShort(R.string.prompt_please_set_sponsor_name);
-        } else if (infoPage.groupBuyTitleEdit.getText().toString().length() == 0) {
+        } else if (title.length() == 0) {
             showToastResShort(R.string.prompt_title_empty);
         } else if (!groupBuyForm.isAddressValid()) {
             showToastResShort(R.string.prompt_please_select_location_first);
@@ -476,7 +481,8 @@
             buildParams.put("landmarkId", deliveryCheckoutInfo.location.landmarkId);
             buildParams.put("toBuyStoreId", deliveryCheckoutInfo.store.objectId);
             buildParams.put("name", deliveryCheckoutInfo.comment);
-            // An empty paymentCode leaves the description key out entirely.
+            // An empty paymentCode leaves the description key out entirely. validateAndSubmit has
+            // already trimmed it, so a description of only spaces is left out as well.
             if (deliveryCheckoutInfo.paymentCode.length() > 0) {
                 buildParams.put("description", deliveryCheckoutInfo.paymentCode);
             }
